Working with the entries in a server setting's list means handling untyped nodes. Reading the list returns bare nodes, and adding an entry returns an empty node that the caller must wrap and fill, supplying the right transaction each time. Let callers get all entries as typed server settings, and add one together with its value, named or unnamed, within the transaction already in use.

Reading the list today goes through getElementsInArray, which hands back whatever genericNode.getListElements() returns, an array of ITransactionalGenericNode. Both addNewListElement methods pass this.transaction to the node, but they too return a bare ITransactionalGenericNode. So the transaction is used for the addition and then drops out of the result: anyone who wants to treat the entry as a server setting has to wrap it again, and has to make sure the same transaction goes in. Passing a different one would probably split a single logical change over two transactions.

I want the class to do that wrapping, since it already holds the transaction. Changing the return types of the existing methods is not an option, because other code may rely on receiving nodes, and removeListElement takes a node as its argument. I therefore put typed counterparts beside them: getServersInArray for reading, and addNewServer in two forms that follow the unnamed and named additions. All three build the result with new Server_T and this.transaction, the same constructor call VolumeSettings_T uses for its own server node.

Take a list with two entries holding "alpha" and "beta". At present getElementsInArray gives two nodes, and the caller wraps each one before using it as a setting. With getServersInArray the caller gets a Server_T array of length 2 in the same order, each entry bound to this.transaction. For adding, addNewListElement( "backup" ) returns a node with no value supplied by the caller, so storing "gamma" is a separate step; addNewServer( "backup", "gamma" ) adds the named entry, sets "gamma" on it and returns the wrapper.

Some edges need a decision. I can't tell from here whether getListElements returns null or an empty array when there is no list, so getServersInArray treats null as no entries and returns an array of length 0; getElementsInArray keeps passing through whatever it gets. A null value given to addNewServer goes to setValue as it is, because I don't want a stricter rule for additions than for ordinary writes. If setValue throws after the entry has been added, the exception reaches the caller and the addition stays in the transaction. I leave that alone, since deciding whether to abandon a transaction belongs to whoever opened it, and the new methods declare JConfException just as the additions do.

A test with a stubbed node should check that getServersInArray keeps length and order, that it gives an empty array for both a null and an empty list, and that a write through one of the returned wrappers carries the original transaction. For addNewServer it should check that exactly one entry is added, that the name arrives in the two-argument form, and that the addition and the value both use that same transaction. It is also worth pinning down that name comes before value, as both are strings and the compiler won't notice a swap.

@@ -74,12 +74,47 @@
 			return this.genericNode.getListElements();
 		}
 		
+		/**
+		 * Wraps every list element, in list order, on this wrapper's transaction.
+		 * Returns an empty array, never null, if there are no elements.
+		 */
+		public Server_T[] getServersInArray( ) throws JConfException{
+			ITransactionalGenericNode[] elements = this.getElementsInArray();
+			if( elements == null )
+				return new Server_T[0];
+			
+			Server_T[] servers = new Server_T[elements.length];
+			for( int i = 0; i < elements.length; i++ ){
+				servers[i] = new Server_T( elements[i], this.transaction );
+			}
+			return servers;
+		}
+		
 		public ITransactionalGenericNode addNewListElement( ) throws JConfException{
 			return this.genericNode.addNewListElement( this.transaction );
 		}
 		
 		public ITransactionalGenericNode addNewListElement( String name )throws JConfException{
 			return this.genericNode.addNewListElement( this.transaction, name );
+		}
+		
+		/**
+		 * Adds an unnamed list element holding the given value and returns it wrapped.
+		 * The addition and the value both go to this wrapper's transaction.
+		 */
+		public Server_T addNewServer( String value ) throws JConfException{
+			Server_T server = new Server_T( this.addNewListElement(), this.transaction );
+			server.setValue( value );
+			return server;
+		}
+		
+		/**
+		 * Same as above, but the new list element gets the given name.
+		 */
+		public Server_T addNewServer( String name, String value ) throws JConfException{
+			Server_T server = new Server_T( this.addNewListElement( name ), this.transaction );
+			server.setValue( value );
+			return server;
 		}
 		
 		public void removeListElement( ITransactionalGenericNode listElement )throws JConfException{
